The app sends analytics events through Firebase, but the user has no way to say no to this. Every screen builds trackers from this provider, and they all log events unconditionally. The settings screen needs to be able to turn analytics collection off and back on, and to show the current choice.

The choice must survive app restarts. It must take effect immediately, including for trackers already in use. Turning collection off should also drop what has already been gathered on the device. If the user never chooses, behaviour must stay exactly as it is today.

Right now the provider holds a Context and a lazily fetched FirebaseAnalytics instance, plus one field per tracker kind. Each provide method builds its implementation on first call, passing it getFirebaseAnalytics(), and then keeps returning the same object. The class does nothing else with Firebase. It never touches collection settings, so every event any tracker logs is collected as long as the app runs. Nothing in the class lets a caller record a choice about that.

This class is the natural owner of the choice. It is the one place in the app that turns a Context into a FirebaseAnalytics instance and hands that instance to trackers. What is missing has two parts. One is a persistent record of whether the user allows collection. The other is a point where that record meets the Firebase instance.

Callers show why the record cannot live in an instance field. Activities and fragments construct a fresh ProviderTrackers almost every time they need a tracker. Some build two or three of them in a row, one per tracker kind. A flag kept on the object would be forgotten by the next instance, and certainly by the next launch. A static field would survive across instances but not across process death.

So I keep the choice in private shared preferences, under a dedicated file name and key held as constants. SharedPreferences comes from the Android framework the class already depends on through Context, so the only new import is android.content.SharedPreferences. A small private getPreferences() helper opens the file with Context.MODE_PRIVATE.

One caller passes an Activity rather than the application context. Opening shared preferences by name still resolves to the same application-level file, so every instance sees the same value whichever context it was given.

The choice reaches Firebase in two places. The first is getFirebaseAnalytics(). On the one call that actually fetches the instance, it checks whether the key exists and, if it does, calls setAnalyticsCollectionEnabled with the stored value. That way a new ProviderTrackers built on a later launch applies the user's decision before it hands out its first tracker.

I deliberately apply nothing when the key is absent. Unconditionally calling setAnalyticsCollectionEnabled(true) would look harmless, but it would override any default the app configures elsewhere for Firebase. The task says untouched users must see no difference. So a fresh install follows exactly the same path as today: getInstance, cache, return.

The second place is a new public setAnalyticsCollectionEnabled(boolean) for the settings screen. It writes the value with apply(), fetches the instance through getFirebaseAnalytics(), and sets collection on it at once. If that call is the first lookup, the stored value gets applied twice. That is redundant but harmless. When the user turns collection off, the method also calls resetAnalyticsData(). That clears the analytics data Firebase keeps on the device, so nothing gathered before the opt-out is sent later. Turning collection back on does not reset anything.

A matching isAnalyticsCollectionEnabled() reads the stored value and defaults to true. The settings screen can then show a switch that starts on for users who never touched it. That matches what the trackers do for them.

I considered gating the provide methods themselves, returning do-nothing trackers when collection is off. That would mean writing a silent implementation of every tracker interface, and it still would not work. Trackers already handed out, and cached in other provider instances, would keep logging. Switching collection at the Firebase level covers every tracker at once. That is because FirebaseAnalytics.getInstance probably returns one process-wide object, so the change reaches trackers built by other provider instances too.

This also means the provide methods and their caching stay exactly as they are. Every existing call site still compiles and gets the same tracker type. The field comment on context and the file header comment each claim things this change makes false. The field comment says the constructor's context serves only the deferred lookup, and the header says no Firebase lookup happens until a tracker is requested. Both must be corrected, since context now also reaches preferences and the new setter triggers the lookup. The class javadoc gets a clause about the consent choice.

Two examples. On a fresh install, GuideContentActivity builds a provider and calls provideGuideContentTracker(). Today getFirebaseAnalytics() fetches the instance and returns it. With the change, it fetches the instance, finds no stored key and returns it untouched, and isAnalyticsCollectionEnabled() reports true. In the second case, the user turns analytics off in settings, so the provider stores false, disables collection on the instance and resets its data. On the next launch, MainActivity builds a new provider and asks for the download vocabulary tracker. getFirebaseAnalytics() finds the key holding false and disables collection before the tracker exists. Under the present code there is no such path at all, and the events from that launch would be collected.

Edge cases are few. apply() writes asynchronously, but the in-memory preferences are updated at once. A provider built immediately afterwards in the same process therefore already reads the new value. Calling the setter repeatedly with the same value just rewrites the key and sets the same flag. With false, it also resets again, which is acceptable for an explicit user action.

A test should pin down several things. With no stored key, no collection setting is applied on first lookup. A false stored by one instance is applied by a new instance on its first tracker request. Disabling calls resetAnalyticsData and enabling does not. isAnalyticsCollectionEnabled defaults to true and reflects the last call.

@@ -3,12 +3,16 @@
  * FirebaseAnalytics instance obtained from the stored Context. Each provide method checks its own
  * field, creates the implementation on first call by passing it getFirebaseAnalytics(), and
  * returns that same object on every later call. getFirebaseAnalytics in turn looks up the instance
- * only the first time any tracker is created, so no Firebase lookup happens until a tracker is
- * first requested. Callers hold just this object and ask it for trackers as they need them.
+ * only the first time it is needed, either for a tracker or for a change of the user's analytics
+ * choice, and on that lookup applies the choice stored earlier, if the user has made one. The
+ * choice lives in private shared preferences, so it holds for every ProviderTrackers built in the
+ * app and survives restarts, and changing it reaches Firebase straight away. Callers hold just this
+ * object and ask it for trackers as they need them.
  */
 package cat.gencat.mobi.gcu.presentation.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cat.gencat.mobi.gcu.presentation.analytics.favourite.FavouriteTracker;
 import cat.gencat.mobi.gcu.presentation.analytics.favourite.FavouriteTrackerImpl;
@@ -28,13 +32,22 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * Class used to provide all the trackers for Firebase events analytics
+ * Class used to provide all the trackers for Firebase events analytics and to record whether the
+ * user allows that analytics to be collected
  */
 public class ProviderTrackers {
 
     /**
-     * Kept only so that the FirebaseAnalytics lookup can be deferred until the first tracker is
-     * requested; the constructor does nothing else with it.
+     * Name of the private preferences file and of the key that hold whether the user allows
+     * analytics collection. The key is absent until the user first makes a choice.
+     */
+    private static final String PREFERENCES_NAME = "analytics_preferences";
+    private static final String KEY_COLLECTION_ENABLED = "analytics_collection_enabled";
+
+    /**
+     * Kept so that the FirebaseAnalytics lookup can be deferred until it is first needed and so that
+     * the preferences holding the user's analytics choice can be reached; the constructor does
+     * nothing else with it.
      */
     private Context context;
     /**
@@ -63,12 +76,27 @@
     /**
      * Fetches the instance for the stored context once and caches it; every provide method goes
      * through here rather than reading the field, so a tracker is never given a null instance.
+     * When the user has stored a choice about analytics collection, it is applied to the instance on
+     * that first lookup; otherwise the instance keeps Firebase's own default.
      */
     private FirebaseAnalytics getFirebaseAnalytics() {
         if (firebaseAnalytics == null) {
             firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            SharedPreferences preferences = getPreferences();
+            if (preferences.contains(KEY_COLLECTION_ENABLED)) {
+                firebaseAnalytics.setAnalyticsCollectionEnabled(
+                        preferences.getBoolean(KEY_COLLECTION_ENABLED, true));
+            }
         }
         return firebaseAnalytics;
+    }
+
+    /**
+     * Opens the private preferences that hold the user's analytics choice; the same file is reached
+     * whichever context this object was built with.
+     */
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -130,4 +158,27 @@
         }
         return searchTracker;
     }
+
+    /**
+     * Reports the user's stored choice about analytics collection; true when no choice has been
+     * made yet, which matches what the trackers do in that case.
+     */
+    public boolean isAnalyticsCollectionEnabled() {
+        return getPreferences().getBoolean(KEY_COLLECTION_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice about analytics collection and applies it at once. Trackers already
+     * handed out keep working; while collection is off their events are not collected. Turning
+     * collection off also clears the analytics data kept on the device, so nothing gathered before
+     * the user opted out is sent later.
+     */
+    public void setAnalyticsCollectionEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+        FirebaseAnalytics analytics = getFirebaseAnalytics();
+        analytics.setAnalyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            analytics.resetAnalyticsData();
+        }
+    }
 }
